A relay pulse can leave the door output stuck high. If the background task is cancelled while it waits, the interrupted sleep skips the write that drives the output low, so the relay stays energised. Each pulse also starts three separate root shells. The hold time starts without knowing whether the open write has taken effect, so a slow root grant shortens or swallows the pulse. The whole pulse should run in one root session. The hold should start only once the open write is confirmed. The output must always be driven low afterwards, even on cancellation.

Today doInBackground turns the argument into milliseconds with params[0] * 1000. It looks up the three shell commands and then calls setGPIO for the direction (when there is one), the open, a Thread.sleep, and the close. The try around that sequence catches InterruptedException and only prints the stack trace. That catch is the real defect. If anything interrupts the background thread during the sleep, the call to setGPIO(doorClose) is skipped. cancel(true) on the AsyncTask does exactly that. The pin then keeps its value of 1, so on the relay output the door stays open until something else writes 0.

The second weakness is in setGPIO itself. Every call runs Runtime.getRuntime().exec("su"), writes one line, writes exit and waits. A pulse therefore costs two or three root shells. Each of them may go through the su grant path again. Worse, nothing reports whether the echo actually succeeded. A failed redirect into a sysfs file only prints to the shell's stderr, which nobody reads. The header comment says outright that errors are only logged, and the doc comment on setGPIO says a failed open still lets the sleep and close run. So a pulse that never energised the relay still blocks for the full hold time.

Take execute(3) on an rk30sdk board as a concrete case. sec is 3000. The current lines run "echo out > /sys/class/gpio/gpio48/direction" in one shell, "echo 1 > /sys/class/gpio/gpio48/value" in a second shell, and sleep 3000 ms. If the task is cancelled one second in, the sleep throws and the catch swallows it. The method returns with gpio48 still at 1. If instead the echo 1 had failed, the task would still sleep the full three seconds and then write 0 in a third shell.

I want one root shell for the whole pulse. doInBackground opens it once and keeps a DataOutputStream on its stdin and a BufferedReader on its stdout. A small helper, runInShell, sends one command. It then sends "echo $?" and reads one line back. The read does two jobs. It blocks until the shell has really executed the command, so the sleep starts only after the open write has run and not while su may still be waiting for a grant. It also yields the exit status, so the helper can return true only for "0". A null line means the shell has gone away and counts as failure.

The alternative that the existing code suggests is simply to move setGPIO(doorClose) into a finally block and leave the three shells alone. That closes the stuck-relay hole. It does not fix the unconfirmed open or the wasted hold time. A second option is to pipe all commands into one shell without reading anything back. That is worse than today when su is slow to grant. The open and close lines would sit in the pipe together and run back to back, so the pulse collapses to almost nothing. Reading the status back is what makes one shared session safe.

The close has to happen on every path. The sleep gets its own inner try. An InterruptedException there is recorded in a local flag and does not leave the method, so control falls straight through to the close write in the same shell. After the close, the shell gets exit and waitFor as before. Streams are closed and the process is destroyed in a finally block, in the same pattern setGPIO already uses. At the very end, if the interrupt was swallowed, Thread.currentThread().interrupt() restores it so the AsyncTask machinery still sees the cancellation.

If the session cannot confirm the close, there is one more fallback. That happens when su failed to start, the shell died, or the status was not 0. The code then calls setGPIO(doorClose) once more in a fresh shell. This is the reason setGPIO stays, now only as a last resort, and why its doc comment must say so. The order matters. Thread.sleep clears the interrupt flag when it throws. If I restored the flag before the fallback, waitFor inside setGPIO would throw immediately. The fallback therefore runs first and the interrupt is restored afterwards.

The direction write keeps its current role. Its status is logged if it fails, but a failure does not stop the open. That matches today, where a failed direction write still lets the open run. On a pin that is already configured, skipping the open would be a needless regression. The open is different. If it is not confirmed, the sleep is skipped and the task goes straight to the close, because holding for seconds without an energised relay only delays the caller.

With the new lines, the same execute(3) cancelled after one second behaves differently. The shell confirms direction and open with "0" and the sleep begins. The interrupt is caught and the close runs at once with "0", so gpio48 is back at 0. The interrupt is then re-asserted. If the open returns a status of 1, the task skips the sleep, closes and finishes almost immediately instead of after three seconds. On a VI.r4 getGpioDirectionOut still returns null, so only the brightness writes go through the shell.

Callers do notice some of this. The one known call site builds the task with new RelaisToggleAsync(). The generic signature, the Integer argument in seconds and the Void result stay as they are, so that code compiles and runs unchanged. What it may notice is timing. The task now ends early when the open write fails or no root shell can be started. The three seconds are now measured from the confirmed open rather than from the moment the open write's su shell exited. I also assume su on these boards prints nothing of its own to stdout before the shell runs commands. That is probably true, but it still has to be checked on the real hardware, because a stray line would be read as a status.

Comments must follow. The file header promises one shell per write and says nothing about release on interruption. The setGPIO doc talks about a failed open still allowing sleep and close, which is no longer how the pulse uses it. The inline comment in doInBackground should say the hold starts after the open is confirmed. New imports are needed for BufferedReader and InputStreamReader.

A test should pin down four cases. With a fake shell whose status for the open is "0", a cancel during the sleep must still produce the close command and leave the thread's interrupt flag set. With a status of "1" for the open, no sleep should happen and the close must still be sent. When the session dies before the close, setGPIO must be invoked with the close command. Finally, a VI.r4 model must never send a direction command.

@@ -2,8 +2,9 @@
  * Background task that pulses a relay output. Where needed, it first sets the GPIO direction to
  * output, then drives the pin high, sleeps for the given number of seconds, and drives it low.
  * Commands are chosen on each call by Build.MODEL and then Build.BOARD; the VI.r4 uses an
- * LED-class brightness file and skips the direction step. Each write runs in its own su shell, and
- * errors are only logged.
+ * LED-class brightness file and skips the direction step. The whole pulse runs in one su shell that
+ * reports each write's exit status; the sleep starts only after the open write is confirmed, and
+ * the output is driven low even if the task is interrupted. Errors are only logged.
  */
 package de.jalrebex.contatto;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class RelaisToggleAsync extends AsyncTask<Integer, Void, Void>
 {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Write failures are caught here and not passed on, so a failed open still lets the sleep and
-     * the close write run.
+     * Runs one command in its own su shell. Used only as a last resort for the close write when the
+     * shared shell of a pulse could not confirm it. Failures are caught here and only logged.
      */
     private void setGPIO(String command) {
         DataOutputStream os = null;
@@ -94,24 +97,99 @@
         }
     }
 
+    /**
+     * Sends one command to the open root shell and waits until the shell has run it, by reading
+     * back its exit status. Returns true only if the status is 0.
+     */
+    private boolean runInShell(DataOutputStream os, BufferedReader reader, String command) {
+        try {
+            os.writeBytes(command + "\n");
+            os.writeBytes("echo $?\n");
+            os.flush();
+            String status = reader.readLine();
+            if (status == null) {
+                Log.d("CONTATTO", " Relaistoggle: " + "shell closed");
+                return false;
+            }
+            if (!status.trim().equals("0")) {
+                Log.d("CONTATTO", " Relaistoggle: " + "exit status " + status.trim());
+                return false;
+            }
+            return true;
+        } catch (IOException ex) {
+            Log.d("CONTATTO", " Relaistoggle: " + "IOException");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected Void doInBackground(Integer... params) {
         // Needs at least one argument, in seconds. For example, execute(3) gives 3000 ms, so the
-        // output stays high for about three seconds.
+        // output stays high for about three seconds after the open write has run.
         int sec = params[0] * 1000;
         String directionOut = getGpioDirectionOut();
         String doorOpen = getDoorOpen();
         String doorClose = getDoorClose();
+        Process process = null;
+        DataOutputStream os = null;
+        BufferedReader reader = null;
+        boolean closed = false;
+        boolean interrupted = false;
         try {
+            // One root shell for the whole pulse, so su is asked only once.
+            process = Runtime.getRuntime().exec("su");
+            os = new DataOutputStream(process.getOutputStream());
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             if(directionOut != null) {
-                setGPIO(directionOut);
+                runInShell(os, reader, directionOut);
             }
-            setGPIO(doorOpen);
-            // The sleep blocks only this background thread, not the caller.
-            Thread.sleep(sec);
+            if(runInShell(os, reader, doorOpen)) {
+                // The sleep blocks only this background thread, not the caller. It starts only
+                // once the shell has confirmed the open write.
+                try {
+                    Thread.sleep(sec);
+                } catch (InterruptedException ex) {
+                    // Cancelled while open: fall through and release the relay right away.
+                    interrupted = true;
+                }
+            }
+            closed = runInShell(os, reader, doorClose);
+            os.writeBytes("exit\n");
+            os.flush();
+            process.waitFor();
+        } catch (IOException ex) {
+            Log.d("CONTATTO", " Relaistoggle: " + "IOException");
+            ex.printStackTrace();
+        } catch (InterruptedException ex) {
+            Log.d("CONTATTO", " Relaistoggle: " + "InterruptedException");
+            interrupted = true;
+        } finally {
+            if(os != null) {
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if(process != null) {
+                process.destroy();
+            }
+        }
+        if(!closed) {
+            // The shared shell could not confirm the close write, so try once more in a fresh one.
             setGPIO(doorClose);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+        }
+        if(interrupted) {
+            // Restored only now, so the close writes above were not cut short.
+            Thread.currentThread().interrupt();
         }
         return null;
     }
